The per-day history list misbehaves whenever a row has no usable data. A null entry keeps whatever date, icons and background the recycled row last showed, so a day can appear with another day's results. An entry of the wrong type crashes the bind. An exception part way through binding leaves old and new values mixed in one row. Clicks can also reach the listener with a position that is no longer in the list, such as a row being removed.

Rows without usable data should show as empty, correctly striped rows. Clicks should reach the listener only for positions that are actually in the list.

Today `bind` casts the incoming item to `DiemDanhNgayObject` before any check. It then does all of its work inside `if (value != null)`, and the inline comment admits the consequence: a null item leaves every view as the recycled row last showed it. In a RecyclerView that is a real fault and not a cosmetic one. Holders are reused as the list scrolls, so the stale date and the done or error icons belong to whatever day that holder displayed before. The stale background stripe belongs to the holder's old position, not its new one. A user reading a monitoring history could take another day's check-ins for the day in that slot.

The cast is a second problem. It happens before the `try`, so anything that is not a `DiemDanhNgayObject` throws a ClassCastException that nothing catches. The list is built from a raw `List`; the activity passes its `diemDanhList`, so the element type is not enforced anywhere in this class. Treating a foreign object the same way as a null one, as an empty row, is the gentler outcome for a history screen.

The third weakness is the single `try` that wraps the stripe, the date and all three icons. If `getColor` throws, nothing else is updated and the row keeps its old date and icons. If a getter on the object throws after the date was set, the row shows the new date with a mixture of new and stale icons. The catch only prints the stack trace and leaves whatever half-state it found.

My plan is to make the stripe independent of the data. `bind` first calls a small `applyRowBackground(position)`, which holds the existing even/odd rule and its comment unchanged, inside its own `try`. An empty row at an odd position still turns grey, and the alternating pattern of the list is not broken by a gap. Then `bind` checks `item instanceof DiemDanhNgayObject`. That single test covers both null and a foreign type, because `instanceof` is false for null. If it fails, `bind` calls `clearRow()` and returns. Otherwise it sets the date and the three icons inside a `try`, and the catch now calls `clearRow()` after printing the trace. A failed row then ends up blank instead of mixed.

`clearRow()` sets `tvDay` to null text, which a TextView shows as empty. It hides the three icons through a helper that clears the drawable and sets the view to `View.GONE`. I use GONE because that is exactly what `setStatusIcon` already does for a code that is neither `TaskState.DONE.code` nor `TaskState.ERROR.code`. An empty row therefore looks the same as a row whose three slots all carry unknown codes, and it introduces no new layout state. Clearing the drawable as well costs nothing and keeps a hidden view from holding an image that a later `setVisibility(View.VISIBLE)` elsewhere could reveal. `clearRow()` has its own `try` in the same print-and-continue style, because it also runs from inside a catch block and must not throw out of `bind`.

I considered feeding a sentinel code through `setStatusIcon` to hide the icons. It would hide them today, but it would rest on the assumption that no `TaskState` uses that value, and I only know of `DONE` and `ERROR` here. Hiding the views directly does not depend on the enum at all. I also considered leaving null handling to the activity by never putting nulls in the list. The adapter is what recycles views, though, so it is the adapter that has to guarantee a recycled row never shows foreign data.

For clicks, the lambda passed from `onCreateViewHolder` forwards whatever position it gets straight to `listener.onItemClick`. The position the base holder reports is probably the holder's adapter position. That is `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before layout. It can also briefly trail the data after the list shrinks. A listener that then indexes into its list gets an IndexOutOfBoundsException or acts on the wrong day. I add a check that drops the click when `position < 0 || position >= getItemCount()`, and only then consult `listener`. The existing rule stays as it is: the listener is looked up on each click and not captured at creation, so setting it later still works. `getItemCount()` is the adapter's own count, and that is the right bound for the same list the adapter renders.

Two examples show the difference. Suppose a holder last showed position 0 with date "12/04" and a done icon in the morning slot, and it is then bound to a null item at position 3. Under the present lines the row keeps the white stripe, "12/04" and the done icon. Under the new lines, position 3 is odd, so the stripe becomes grey, the date is empty and all three icons are gone. For clicks, with five items a click reported at position 5 or at -1 reaches the listener today. Afterwards both are dropped, while a click at position 4 is still forwarded exactly as before.

Some behaviour changes in ways a caller could notice. A non-`DiemDanhNgayObject` item no longer crashes the bind but shows an empty row. A null item shows an empty row with the correct stripe instead of stale content. The listener no longer receives out-of-range positions. Valid items bind exactly as before: same colours, same date text, same icon mapping, and the same GONE treatment for unknown codes.

The inline comment about null items becomes false, so I replace it with one that says what happens now. The header comment at the top of the class describes rows and clicks, so I extend it to mention empty rows and the position check. The documentation of `setStatusIcon` remains accurate, since its body does not change.

A test should bind a holder to a filled item and then to null at an odd position. It should assert a grey background, empty `tvDay` text, and GONE with no drawable on all three icons. A second case should bind an item whose getter throws and assert the same empty state. A third should bind a plain Object and assert that there is no exception and the row is empty. For clicks, a test should invoke the holder's listener with -1, with `getItemCount()`, and with a valid index, and assert that only the valid index reaches the adapter's listener.

One more edge is the stripe for a position that is itself invalid. `bind` is normally called with a real adapter position, and for -1 the expression `position % 2` gives -1, which is not 0, so the row would simply be grey. That is harmless, so I leave the even/odd rule untouched.

@@ -2,8 +2,10 @@
  * Shows a per-day history in a RecyclerView built on BaseRecyclerAdapter, with one
  * item_diem_danh_theo_ngay row per DiemDanhNgayObject. Each row shows the date and three status
  * icons, one each for getTtSang, getTtChieu and getTtToi, and setStatusIcon maps each value
- * against TaskState codes. Rows alternate white and grey backgrounds by position. Clicks pass to
- * the adapter's listener when one is set.
+ * against TaskState codes. Rows alternate white and grey backgrounds by position. A row whose
+ * item is missing, of another type, or fails to bind is shown empty, with no date and no icons,
+ * so a recycled row never keeps another day's values. Clicks pass to the adapter's listener when
+ * one is set, and only for positions that are inside the list.
  */
 package com.telviren.innovation.covid19vnpt.adapter;
 
@@ -51,25 +53,39 @@
 
         @Override
         public void bind(Object item, final int position) {
+            // The stripe depends only on the position, so an empty row keeps the pattern too.
+            applyRowBackground(position);
+
+            // A null item, or one of another type, must not show what the recycled row last
+            // held, so it is shown as an empty row.
+            if (!(item instanceof DiemDanhNgayObject)) {
+                clearRow();
+                return;
+            }
             DiemDanhNgayObject value = (DiemDanhNgayObject) item;
-            // A null item leaves every view as the recycled row last showed it.
-            if (value != null) {
-                try {
-                    // Even positions get white and odd ones grey, so position 0 is white, 1 is
-                    // grey and 2 is white.
-                    if (position % 2 == 0) {
-                        llMain.setBackgroundColor(context.getResources().getColor(R.color.color_bg_diem_danh_white));
-                    } else {
-                        llMain.setBackgroundColor(context.getResources().getColor(R.color.color_bg_diem_danh_grey));
-                    }
+            try {
+                tvDay.setText(value.getDate());
+                setStatusIcon(imgSang, value.getTtSang());
+                setStatusIcon(imgChieu, value.getTtChieu());
+                setStatusIcon(imgToi, value.getTtToi());
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A failure part way through would leave old and new values mixed in one row.
+                clearRow();
+            }
+        }
 
-                    tvDay.setText(value.getDate());
-                    setStatusIcon(imgSang, value.getTtSang());
-                    setStatusIcon(imgChieu, value.getTtChieu());
-                    setStatusIcon(imgToi, value.getTtToi());
-                } catch (Exception e) {
-                    e.printStackTrace();
+        private void applyRowBackground(int position) {
+            try {
+                // Even positions get white and odd ones grey, so position 0 is white, 1 is
+                // grey and 2 is white.
+                if (position % 2 == 0) {
+                    llMain.setBackgroundColor(context.getResources().getColor(R.color.color_bg_diem_danh_white));
+                } else {
+                    llMain.setBackgroundColor(context.getResources().getColor(R.color.color_bg_diem_danh_grey));
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -96,6 +112,26 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Shows the row as empty: no date and no status icons. The icons are hidden with GONE,
+         * the same way setStatusIcon treats a code it does not know.
+         */
+        private void clearRow() {
+            try {
+                tvDay.setText(null);
+                hideIcon(imgSang);
+                hideIcon(imgChieu);
+                hideIcon(imgToi);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void hideIcon(ImageView view) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -111,6 +147,11 @@
                 context,
                 view,
                 (v, position) -> {
+                    // A click on a row that has left the list, or that arrives without a
+                    // position, is not passed on.
+                    if (position < 0 || position >= getItemCount()) {
+                        return;
+                    }
                     // The adapter's listener is checked on each click, not when the holder is
                     // created.
                     if (listener != null) {
